A shop's task board can only ever have two tabs, one for hiring posts and one for job seekers. A board that needs a further list has no way to show it, and extra tab titles or publish forms are silently ignored. We want a board to be able to offer more tabs. A tab may also be read-only: while it is selected the release button should not be visible, and it should return on tabs that do have a form. Existing boards must keep their tabs, labels and forms without any change, though their forms may now be settled when the board opens.

The number two is written into the board in several places at once. initData asks for one hiring fragment and one seeking fragment, gives both the same Bundle, and puts exactly those two in the fragments list. It then labels the tabs at index 0 and index 1 by name. The release button works separately again: onClick indexes publishScreens() with mCurrent. Nothing ties a label, a list and a form together except that they share a position in three different sources.

That has two consequences. A subclass that returns three titles and three forms gets no third tab, because the pager is only ever built from the two fragments and only two labels are set. And there is no way to say that a tab has no form. If the second form were null, the button would still be there, and tapping it would hand a null class to the Intent constructor, which throws.

So I want one description per tab, holding its label, its fragment and its publish screen, and a list of these as the only thing initData works from. The length of that list decides how many fragments are built, how many labels are set and how many positions mCurrent can take. The order needs stating once, where the entries are created, instead of being kept in step by hand between two arrays and two fragment methods.

A smaller route would be to add a method returning extra fragments and let tabTitles and publishScreens grow to match. I don't like it, because it adds a fourth source that has to agree on positions with the others, and a short array would only show up as an index error. Replacing the five abstract methods outright would be cleaner on paper, but ShopGardenDesignActivity, ShopPlantingADragonActivity and ShopPlantingCoolieActivity all implement them, and none of the three should have to change.

The abstract methods therefore stay as they are, and a new overridable boardPages() turns them into the default two entries: the first title with hireFragment() and the first form, then the second title with seekFragment() and the second form. The three existing boards inherit that and get the same tabs in the same order. A board that needs more calls super.boardPages() and adds to the list, which is why the default returns a plain ArrayList rather than a fixed-size one.

Take an existing board where the user swipes to the seeking tab and taps release. Today the listener sets mCurrent to 1 and publishScreens()[1] is started. With the new lines the listener passes 1 to trackPage, which sets mCurrent to 1 and finds a non-null form, so the button stays visible, and the tap starts pages.get(1).publishScreen. That is the same class, because the default built that entry from publishScreens()[1]. As before, no extras go with the Intent.

Now take a board that adds a third entry with a null form. Today that cannot be expressed, since fragments always ends with two items. Afterwards fragments has three, the loop labels indices 0, 1 and 2, and the offscreen limit becomes 3, so all three lists stay alive. Selecting the third tab calls trackPage(2), where the form is null, and the button turns INVISIBLE. Going back to the first tab calls trackPage(0) and makes it VISIBLE again. I choose INVISIBLE over GONE so that whatever is laid out around the button does not shift while someone moves between tabs.

The pager reports a selection only when it changes, so a board whose very first tab is read-only would open with the button still on screen. Calling trackPage(mCurrent) once at the end of initData covers that, since mCurrent is 0 at that point. If the activity is recreated and the pager restores a later page, that selection should reach the listener the same way it does today, because the listener is registered in the same place; I still want to check this on a device with a read-only tab selected.

One difference in timing is worth being open about. publishScreens() is read on every tap today, and now it is read while the board opens. A subclass whose array is too short would fail on opening instead of on a tap on the second tab, which I consider better, since the mistake shows up at once. A subclass that computed its forms from something that changes later would notice, but the existing boards probably return constant classes. It deserves a quick look before merging.

Arguments deserve a sentence too. initData calls setArguments on both fragments today, which replaces anything a subclass has set on them. I keep that for every entry, so all lists receive userId in the same way, and I say so in the comment on boardPages() because someone adding a tab could otherwise expect their own arguments to survive. An empty list makes no sense for a board, and trackPage would throw on it, so the same comment rules it out.

A test should first pin down the default: a subclass with only the five methods shows two tabs with its own labels, and release starts the first form on tab 0 and the second on tab 1. Then a subclass that appends a read-only entry should show three labels, hide the button on index 2 and show it again on index 0. A third case with the read-only entry in front should open with the button hidden, which guards the initial trackPage call. In each case every fragment should carry the userId from the starting intent.

@@ -1,9 +1,10 @@
 /*
  * onLCreate reads the userId extra, sets the title and wires both buttons, then initData builds
- * the two subclass fragments with that id as their arguments and puts them in a ViewPager joined
+ * the fragments of boardPages with that id as their arguments and puts them in a ViewPager joined
  * to a TabLayout. A page listener keeps mCurrent equal to the shown page, and onClick reads it to
  * choose which publish screen to start. Subclasses must return two-element arrays from tabTitles
- * and publishScreens, in the same order as hireFragment and seekFragment.
+ * and publishScreens, in the same order as hireFragment and seekFragment; a board with further
+ * tabs overrides boardPages as well.
  */
 package com.qualaLia.ui.activity;
 
@@ -38,8 +39,12 @@
      */
     private String userId;
     /**
-     * Holds exactly the hiring and seeking fragments once initData has run; the pager adapter is
-     * built on this list.
+     * The tabs of this board from left to right, set by initData; mCurrent is an index into it.
+     */
+    private List<BoardPage> pages;
+    /**
+     * Holds exactly the fragments of pages, in the same order, once initData has run; the pager
+     * adapter is built on this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -55,36 +60,44 @@
     }
 
     private void initData() {
-        // Both fragments get this same Bundle as their arguments.
+        // All fragments get this same Bundle as their arguments.
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
-        Fragment hire = hireFragment();
-        Fragment seek = seekFragment();
-        hire.setArguments(bundle);
-        seek.setArguments(bundle);
-        // Cleared first so the list always ends with just the two fragments, in page order 0 and
-        // 1.
+        pages = boardPages();
+        // Cleared first so the list always ends with just one fragment per page, in page order.
         fragments.clear();
-        fragments.add(hire);
-        fragments.add(seek);
+        for (BoardPage page : pages) {
+            page.list.setArguments(bundle);
+            fragments.add(page.list);
+        }
         ViewPager viewPager = findViewById(R.id.view_pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager.setAdapter(new MyCustomFragmentPageAdapter(getSupportFragmentManager(), fragments));
-        // With a limit of 2, the pager keeps both pages alive, so switching tabs does not destroy
-        // and rebuild either fragment.
+        // With the page count as limit, the pager keeps all pages alive, so switching tabs does
+        // not destroy and rebuild any fragment.
         viewPager.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager builds the tabs from the pager's adapter, so the labels are set after
-        // this call. tabTitles must have at least two entries, or indexing it throws.
+        // this call.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText(tabTitles()[0]);
-        tabLayout.getTabAt(1).setText(tabTitles()[1]);
-        // Only updates mCurrent; nothing reloads when the page changes.
+        for (int i = 0; i < pages.size(); i++) {
+            tabLayout.getTabAt(i).setText(pages.get(i).label);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrent = position;
+                trackPage(position);
             }
         });
+        // The pager reports only changes, so the first page is handled here.
+        trackPage(mCurrent);
+    }
+
+    /** Updates mCurrent and the release button; nothing reloads when the page changes. */
+    private void trackPage(int position) {
+        mCurrent = position;
+        boolean canPublish = pages.get(mCurrent).publishScreen != null;
+        // Invisible rather than gone, so the views around the button do not move.
+        findViewById(R.id.btn_release).setVisibility(canPublish ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected abstract String title();
@@ -98,14 +111,40 @@
     /** The publish forms of tab 0 and tab 1. */
     protected abstract Class<?>[] publishScreens();
 
+    /**
+     * The tabs from left to right, never empty; read once, when the board opens. A board with more
+     * than the hiring and seeking tabs adds to the list super returns. The arguments of every
+     * fragment are replaced by the board's own.
+     */
+    protected List<BoardPage> boardPages() {
+        List<BoardPage> result = new ArrayList<>();
+        result.add(new BoardPage(tabTitles()[0], hireFragment(), publishScreens()[0]));
+        result.add(new BoardPage(tabTitles()[1], seekFragment(), publishScreens()[1]));
+        return result;
+    }
+
+    /** One tab of a board; a null publishScreen makes it read-only, without a release button. */
+    protected static class BoardPage {
+        private final String label;
+        private final Fragment list;
+        private final Class<?> publishScreen;
+
+        public BoardPage(String label, Fragment list, Class<?> publishScreen) {
+            this.label = label;
+            this.list = list;
+            this.publishScreen = publishScreen;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_back) {
             finish();
         } else if (view.getId() == R.id.btn_release) {
-            // For example, if the user swiped to the seeking tab, mCurrent is 1 and the second
-            // class of publishScreens is started. No extras are passed to it.
-            startActivity(new Intent(this, publishScreens()[mCurrent]));
+            // For example, if the user swiped to the seeking tab, mCurrent is 1 and the publish
+            // screen of the second page is started. No extras are passed to it. On a page without
+            // one, trackPage has hidden the button.
+            startActivity(new Intent(this, pages.get(mCurrent).publishScreen));
         }
     }
 }
